Card data parsing cuts every value at its first comma. Addresses and authority names often contain commas: "12 Main St, Apt 4" comes back as just "12 Main St", and the rest is silently dropped. If the tail happens to contain an '=', it is misread as a separate, ignored field instead. Callers of readCard, readDG1 and readPassportData therefore receive truncated addresses with no sign that anything was lost.

Values should keep their embedded commas, while real key=value fields in the dump are still recognised as before. The only visible difference should be that such values are now complete.

Today parseCardInfo splits the whole dump on "," and treats every piece as a candidate pair. A piece without '=' fails the keyValue.length == 2 check and is dropped. A piece with '=' becomes a pair of its own, and it is ignored unless its key matches one of the switch cases. The comment above the split says exactly this, so the behaviour is known. But for a field like Address, which the reader fills from free text on the document, losing everything after the first comma is plainly a bug rather than a format rule.

The dump format has no escaping, so I can't make parsing perfectly unambiguous. I can decide more carefully where a new pair really begins. Keys in this dump are single words such as IDType, IDNo or MrzCode. A segment starts a new pair only when it contains '=' and the text before that '=' is a non-empty run with no whitespace. Any other segment is a continuation. It gets glued back onto the previous pair, and the comma that split removed is put back. I will put this decision in a small private static helper so the loop stays readable.

I considered a simpler rule: only segments with no '=' at all count as continuations. That covers "Apt 4" but not "Block A=East Wing" inside an address. I also considered starting a pair only when the key is one of the fourteen names in the switch. That fails the other way. Unknown keys are documented as ignored, and any key the native library adds later would be glued into the previous value, corrupting it. The single-word test avoids both problems. Unknown keys still begin their own ignored pair, and spaced text stays with its value.

I collect the merged pairs into an ArrayList first and then run the existing loop over that list unchanged. The split("=", 2), the trimming, the switch and the MrzCode line-break removal all keep working as they do. That means imports for ArrayList and List. If the first segment does not start a pair, it is still added, so there is always something to append to. It is later dropped by the length check, just as it is today. Later continuations attach to it and are dropped with it.

Here is an example. Take "Name=LI WEI,Address=12 Main St, Apt 4,Gender=M". The present lines give address "12 Main St", silently drop " Apt 4", and set gender "M". The new lines join the third segment onto the second, so address is "12 Main St, Apt 4" after trim, and gender is still "M". Now take "Address=Flat 3, Block A=East Wing,IDNo=X1". Today the address is "Flat 3" and " Block A=East Wing" is parsed as an unknown key "Block A" and discarded. With the new rule, "Block A" contains a space, so the address becomes "Flat 3, Block A=East Wing", and idNumber is "X1" in both cases.

There are a few edge cases. Empty middle segments from ",," are preserved by split, so "A,,B" comes back intact. Trailing empty segments are removed by split and were trimmed away anyway. A segment like "=foo" has an empty key, so it now counts as a continuation rather than an ignored pair. That seems right for text that follows a comma inside a value. An address that contains a comma followed by a single word and '=', such as "x, y=z", would still be split. The format cannot distinguish that case, so I accept it and say so in the helper's comment.

Nothing changes for callers except the values themselves. readCard, readDG1 and the partial-result branch all go through parseCardInfo, so they all benefit. toString, error handling and the buffer decoding stay as they are. I need to replace the comment about comma truncation, update the parseCardInfo javadoc, and note on CardInfo.address that it may contain commas.

A test should pin down a few things. First, the two examples above. Second, a dump with an unknown key after a known one, to confirm the known value is not polluted. Third, a value with '=' after the key, such as "Name=A=B", which must still yield "A=B". Fourth, a dump whose very first segment has no '=', which must leave that segment and its continuations ignored.

@@ -3,8 +3,10 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -310,14 +312,23 @@
     /**
      * Parse dump information string
      * 
-     * @param infoString Dump format string (key=value,key=value,...)
+     * @param infoString Dump format string (key=value,key=value,...); values may contain commas
      * @return Parsed CardInfo
      */
     private CardInfo parseCardInfo(String infoString) {
         CardInfo info = new CardInfo();
-        // A value containing a comma is cut there. The remainder becomes a pair of its own, or is
-        // dropped if it has no '='.
-        String[] pairs = infoString.split(",");
+        // A comma inside a value (for example in an address) does not end the pair: a segment
+        // that does not start a new key=value pair is joined back onto the previous one, with
+        // the comma restored.
+        List<String> pairs = new ArrayList<>();
+        for (String segment : infoString.split(",")) {
+            if (pairs.isEmpty() || startsNewPair(segment)) {
+                pairs.add(segment);
+            } else {
+                int last = pairs.size() - 1;
+                pairs.set(last, pairs.get(last) + "," + segment);
+            }
+        }
 
         for (String pair : pairs) {
             // The limit of 2 keeps any further '=' in the value: "Name=A=B" gives key Name and
@@ -378,6 +389,32 @@
         }
 
         return info;
+    }
+
+    /**
+     * Tell whether a comma-separated segment of the dump begins a new key=value pair.
+     * It does only when it has an '=' and the text before it is a single non-empty word,
+     * so text such as "Block A=East" inside an address stays with its value. A value
+     * continuing with a single word followed by '=' cannot be told apart from a new key.
+     *
+     * @param segment Segment between two commas
+     * @return Whether the segment starts a new pair
+     */
+    private static boolean startsNewPair(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String key = segment.substring(0, eq).trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -426,7 +463,7 @@
         public String issueDate = ""; // Issue date
         public String expiryDate = ""; // Expiry date
         public String nation = ""; // Nation
-        public String address = ""; // Address
+        public String address = ""; // Address (may contain commas)
         public String authority = ""; // Issuing authority
         public String mrzCode = ""; // MRZ code (line breaks removed)
         public String side = ""; // Side information
